VerticalTitleTextView takes its two text sizes and the gap between the lines from XML only. Afterwards a screen can change the texts and colors, but has no matching way to resize a line or adjust the spacing, and a view built from code is stuck with what its layout gives it. Let callers set the title size, the lower text size and the gap at any time, in pixels, and read back the values in use so they can be scaled. A new gap must show up without rebuilding the view. Views inflated from XML must look exactly as they do now.

The class comment describes the limit fairly: XML attributes cover texts, colors, pixel sizes and a top margin on the lower text, while the public setters cover only texts and colors. So half of the styling is fixed when the constructor finishes. I want sizes and spacing to be as adjustable as color already is, with the same naming split between title and bottom.

Callers use this view for things like ranks, scores, counts and lesson times, and they fill it at run time through setTitleText, setBottomText and setText. The content is therefore decided late, and a long score may well need a smaller title than a short one. One caller reaches through getTextViewText() to hide the lower line, which shows that people work around missing setters when they have to. For the title there is no equivalent getter next to that one, so its size is the harder gap to work around.

The spacing is the more awkward part. The constructor takes the LinearLayout params of the lower text, sets margins of 0, contentPadding, 0, 0 on them and hands the params back to the view. A caller wanting another gap would have to know that the gap is a top margin on the lower view, cast its params and repeat that sequence. That is an internal detail, and the class should own it.

There is also a slip in those lines. If the lower text has no params, a fresh wrap-content object is created and given the margin, but the last statement passes textViewText.getLayoutParams() again instead of params. In that case the value passed is still null, and View.setLayoutParams rejects null with an exception, so the fallback defeats itself. An inflated child normally has params, so this probably never fires, but I don't want to copy it into a method that runs at any time.

My plan is to move the margin work into one private method, applyContentPadding, and call it from both the constructor and a new public setContentPadding. It passes the params object it actually prepared. I keep the constructor on the private method rather than the public setter, because a subclass exists (PerformanceView extends this class) and a constructor calling an overridable method would run subclass code before its own fields are ready.

For sizes I add setTitleTextSize and setBottomTextSize, both taking an int marked @Px and calling setTextSize with COMPLEX_UNIT_PX. The constructor already uses that unit, so a size from XML and a size from code mean the same thing. I considered taking sp, since TextView's one-argument setTextSize does. But then one class would speak two units, and a value read from a dimension resource in pixels would be scaled a second time. With a scaled density of 2, passing 28 should give 28 pixels, not 56. The parameter annotation and the comment make the unit plain.

Reading values back matters for relative changes, such as shrinking the title to three quarters of whatever the XML chose. I add getTitleTextSize, getBottomTextSize and getContentPadding. They ask the child views rather than keeping copies in new fields. A copy would go stale as soon as someone styled the lower view through getTextViewText(), and it would need a special initial value for a view whose sizes came from its layout. TextView reports its size as a float, so I round it to match the int the setters take.

Take a view whose XML gives a gap of 10 pixels. Today the lower text ends up with margins 0, 10, 0, 0 and no method here moves it to 24. With the new code the constructor gives the same 0, 10, 0, 0, getContentPadding() returns 10, and setContentPadding(24) turns the margins into 0, 24, 0, 0. Because setLayoutParams requests a layout, the new spacing appears on the next pass without the caller asking for one. In the null-params case, the same 10 now lands on a wrap-content params object that is really installed.

A view built from code keeps its layout's values until a setter is called, and the getters report those values, including any top margin from the layout. One consequence needs stating: setContentPadding replaces all four margins, as the XML path does, so a side margin set in the layout would go to zero. I prefer that to changing only topMargin, because the same gap then gives the same result whichever way the view was created. The method comment says so.

When the lower text is GONE, as one caller makes it, LinearLayout skips both the child and its margin. Setting a gap then has no visible effect until the text is shown again, which is the behavior I would expect. I don't clamp the gap either: the constructor passes its value to setMargins unfiltered, and a negative margin is legal in LinearLayout, so rejecting it only in the setter would make the two routes disagree.

The existing public methods keep their signatures and bodies, so current callers compile and get what they get today. The one compatibility point I still have to check is whether a subclass already declares a method with one of the new names and a different return type or weaker access. It seems unlikely. The class comment must also change, since its sentence about setters covering texts and colors would no longer be the whole story.

A test should inflate the view with an explicit gap and assert the lower text's four margins, then call setContentPadding and assert them again along with getContentPadding(). It should set each size and check that only the matching TextView changes, and that the getter returns the same pixel number on a screen whose scaled density is not 1, which pins the unit. A last case should build the view from a bare context and confirm that the getters match the children before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Two text views stacked vertically and centered, title above text, taken from an inflated layout.
  * XML attributes set both texts, their colors, their pixel sizes and a top margin on the lower
- * text; with no attribute set, the layout's own values stay. Public setters change texts and
- * colors later.
+ * text; with no attribute set, the layout's own values stay. Public setters change texts, colors,
+ * pixel sizes and the gap later, and getters report the sizes and the gap in use.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -75,13 +76,7 @@
 		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
 		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
 
-        LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        // The gap becomes a top margin on the lower text, separating it from the title.
-        params.setMargins(0, contentPadding, 0, 0);
-        textViewText.setLayoutParams(textViewText.getLayoutParams());
+		applyContentPadding(contentPadding);
 		// The typed array is recycled only after every attribute has been read.
 		a.recycle();
 	}
@@ -93,12 +88,51 @@
 		return textViewText;
 	}
 
+	/**
+	 * Current size of the title in pixels, whether it came from XML, the layout or a setter.
+	 */
+	@Px
+	public int getTitleTextSize() {
+		return Math.round(textViewTitle.getTextSize());
+	}
+
+	/**
+	 * Current size of the lower text in pixels.
+	 */
+	@Px
+	public int getBottomTextSize() {
+		return Math.round(textViewText.getTextSize());
+	}
+
+	/**
+	 * Current gap between the two lines in pixels.
+	 */
+	@Px
+	public int getContentPadding() {
+		return obtainTextLayoutParams().topMargin;
+	}
+
 	public void setBottomText(CharSequence text) {
 		textViewText.setText(text);
 	}
 
 	public void setBottomTextColor(@ColorInt int color) {
 		textViewText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the size of the lower text, in pixels like the XML attribute, not in sp.
+	 */
+	public void setBottomTextSize(@Px int size) {
+		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the gap between the two lines in pixels and requests a new layout. As with the XML
+	 * attribute, the other margins of the lower text become zero.
+	 */
+	public void setContentPadding(@Px int contentPadding) {
+		applyContentPadding(contentPadding);
 	}
 
 	/**
@@ -116,4 +150,27 @@
 	public void setTitleTextColor(@ColorInt int color) {
 		textViewTitle.setTextColor(color);
 	}
+
+	/**
+	 * Sets the size of the title, in pixels like the XML attribute, not in sp.
+	 */
+	public void setTitleTextSize(@Px int size) {
+		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	// Private so that the constructor can use it without calling an overridable method.
+	private void applyContentPadding(int contentPadding) {
+		LayoutParams params = obtainTextLayoutParams();
+		// The gap becomes a top margin on the lower text, separating it from the title.
+		params.setMargins(0, contentPadding, 0, 0);
+		textViewText.setLayoutParams(params);
+	}
+
+	private LayoutParams obtainTextLayoutParams() {
+		LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return params;
+	}
 }
